The banner view's refresh logic is hard to follow and easy to get wrong. Cancelling and reposting the pending reload is written out by hand in several places, and so is the check for a FragmentActivity host. The three ad events each repeat the same "if a callback is set, report the result" block, and loadAd nests slot building, observer registration and the listener in one long method. Tidy this so that each of these steps is written once. Loading, throttling, refresh timing, lifecycle handling and callback results must behave exactly as they do now.

The view refreshes a banner on a timer held in a main-looper Handler. The same two steps make up every reschedule: clear the queue with removeCallbacksAndMessages(null), then postDelayed(this::loadAd, delay). They appear at the throttle branch of loadAd and again at the end of a successful load. Clearing alone appears in the ON_PAUSE branch of onLifecycleChanged and at the top of onDetachedFromWindow. The field comment on handler promises that each post comes after a clear, so at most one reload is pending. Right now that promise holds only because every call site remembers to do both steps. If each of the two operations has one home, the invariant holds by construction.

The result reporting repeats the same pattern four times. The null-loader branch reads callback into a local, checks it for null and calls onResult(false). Each of onDismiss, onAdShow and onError calls getCallback(QfqBannerAdView.this) once to test for null and a second time to call it. A single method that reads the callback, checks it and forwards the boolean covers all four cases. Because it reads the field when it runs, the listener still picks up a callback set after loading, and the comment says so.

The host check is also duplicated. loadAd tests getContext() instanceof FragmentActivity, casts the context to Activity for the finishing and destroyed checks, and then casts it again to FragmentActivity to build the loader. onDetachedFromWindow calls getContext() twice, once for instanceof and once for the cast. A small accessor that returns the context as a FragmentActivity, or null, removes the double casts. It also lets loadAd fold its guards into one early return: no host, a finishing host or a destroyed host. This also retires the only use of the Activity import, so that import goes too.

loadAd itself does too much at one nesting depth. It throttles, picks the host, builds the slot and asks AdManager for a loader, registers the lifecycle observer, reports a missing loader, stamps lastLoadTime, builds an anonymous listener and schedules the next refresh. I want it to read as a short sequence. Building the loader becomes one method that takes the FragmentActivity and returns whatever AdManager.getInstance().loadBanner gives back, which may be null. Registering the observer becomes another method. Creating the listener becomes a third.

I am keeping observer registration separate from loader creation on purpose. In the present code the observer is registered inside the adLoader == null block whether or not AdManager returned a loader. If registration moved into the builder and ran only on success, a null loader would leave the view with no ON_RESUME reload. That would change behaviour, so loadAd calls the builder and then the registration, one after the other, both inside the same null check. The registration keeps its own lifecycleObserver == null guard. I can write the observer as the method reference this::onLifecycleChanged, because LifecycleEventObserver has exactly the (LifecycleOwner, Lifecycle.Event) shape that onLifecycleChanged takes.

I also considered a simpler approach: hold one listener instance in a field, instead of building a new anonymous listener for every request. I decided against it. Today every call to adLoader.loadBanner gets a fresh listener. I cannot be sure the loader does not treat a repeated instance differently, for example by skipping registration or deduplicating it. A factory method that returns a new listener each time keeps the call identical from the loader's side and still moves the block out of loadAd.

The listener methods shrink to a call to the shared notifier with true or false. The recordRatio calls stay. In onDismiss and onError they ran only when a callback was set. In the new listener they run unconditionally, which makes no observable difference because recordRatio has an empty body. onAdClicked stays empty.

The small bookkeeping calls (trackEvent, checkTimer, getLogTag, getRatio) keep their arguments and stay on the same paths. The "Vcairugk" event moves into the loader builder, where it still fires only when a loader is being built. The checkTimer call that followed the AdManager request also stays inside the builder, just before the return. None of these calls has side effects in this class, so their position relative to the field assignment does not matter.

Throttle example, with intervalMillis at 30000, lastLoadTime at 100000 and uptime at 110000. Today loadAd clears the queue and posts itself after 30000 − 110000 + 100000 = 20000 ms. In the new version the throttle branch calls the reschedule helper with the same expression, (intervalMillis − uptimeMillis) + lastLoadTime. That helper clears and posts loadAd after 20000 ms. The inline comment with this arithmetic stays as it is.

Missing-loader example. The host is a live FragmentActivity and AdManager returns null. Today the observer is registered, onResult(false) goes to any callback, lastLoadTime stays 0 and nothing is posted. After the refactor, the builder returns null, the observer is still registered, the notifier sends false, and an early return skips the stamp and the reschedule. The result is the same, and the comment about reporting failure right away with no refresh still fits.

A successful load stamps lastLoadTime before the request, passes this view and a fresh listener to the loader, fires the same trackEvent, and then schedules the next load a full intervalMillis later through the helper. The comments about stamping before the request and replacing the pending refresh move along with the code.

onDetachedFromWindow keeps its order: cancel the pending reload, destroy and null the loader, then remove the observer. Observer removal now goes through the host accessor. The old condition was observer != null plus an instanceof check, and the new one is observer != null plus a non-null host. These are equivalent because the accessor returns null for every other kind of context. The constructor's auto-load path still works. The listener factory is a method, not a field, so nothing depends on field initialisation order when loadAd runs during construction.

Public names stay as they are: adCode, adLoader, handler, intervalMillis, lastLoadTime, callback, lifecycleObserver, getCallback, setCallback, loadAd and the AdCallback interface. Every new helper is private.

A test should pin down three things. First, one pending reload after a throttled call, with the 20000 ms delay from the example above. Second, onResult(false) with no reload and no lastLoadTime stamp when AdManager returns null, while the observer is still registered. Third, onResult(true) for onAdShow and false for onDismiss and onError, including a callback that is set only after loadAd has run. A detach test should confirm that the queue is empty, the loader has been destroyed and set to null, and the observer has been removed from the activity's lifecycle.

@@ -9,7 +9,6 @@
  */
 package ran2.vnhox2.eomllbukfqbng.view;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Handler;
@@ -124,13 +123,46 @@
             trackEvent("Rdbol", "Nntbhqi", -7547853507128639353L, 0.46202558f);
             loadAd();
         } else if (event == Lifecycle.Event.ON_PAUSE) {
-            handler.removeCallbacksAndMessages(null);
+            cancelReload();
         }
         trackEvent("Gabbvfgm", "Skqpmek", 1266937253499516872L, 0.61946136f);
     }
 
     public static AdCallback getCallback(QfqBannerAdView qfqBannerAdView) {
         return qfqBannerAdView.callback;
+    }
+
+    /**
+     * Reports one load attempt to the callback, if one is set when the result arrives.
+     */
+    private void notifyResult(boolean shown) {
+        AdCallback adCallback = this.callback;
+        if (adCallback != null) {
+            adCallback.onResult(shown);
+        }
+    }
+
+    /**
+     * Drops any pending reload.
+     */
+    private void cancelReload() {
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Replaces any pending reload with one that runs loadAd after delayMillis.
+     */
+    private void scheduleReload(long delayMillis) {
+        cancelReload();
+        handler.postDelayed(this::loadAd, delayMillis);
+    }
+
+    /**
+     * Returns the context as a FragmentActivity when it is one, or null otherwise.
+     */
+    private FragmentActivity getHostActivity() {
+        Context context = getContext();
+        return context instanceof FragmentActivity ? (FragmentActivity) context : null;
     }
 
     /**
@@ -148,7 +180,7 @@
     public void onDetachedFromWindow() {
         // Clears the pending refresh first so it cannot build a new loader after destroy. adLoader
         // is then nulled so that onAttachedToWindow and loadAd know to build a new one.
-        handler.removeCallbacksAndMessages(null);
+        cancelReload();
         checkTimer(3002080782374068935L);
         BannerAdBase bannerAdBase = this.adLoader;
         if (bannerAdBase != null) {
@@ -157,8 +189,9 @@
         }
         // Removing the observer here lets a later loadAd register a fresh one.
         LifecycleEventObserver observer = this.lifecycleObserver;
-        if (observer != null && getContext() instanceof FragmentActivity) {
-            ((FragmentActivity) getContext()).getLifecycle().removeObserver(observer);
+        FragmentActivity host = getHostActivity();
+        if (observer != null && host != null) {
+            host.getLifecycle().removeObserver(observer);
             this.lifecycleObserver = null;
         }
         super.onDetachedFromWindow();
@@ -176,93 +209,99 @@
         // remaining time. With an interval of 30000, a last load at 100000 and now 110000, it
         // reposts after 30000 - 110000 + 100000 = 20000 ms.
         if (this.lastLoadTime != 0 && uptimeMillis - this.lastLoadTime < intervalMillis) {
-            handler.removeCallbacksAndMessages(null);
-            handler.postDelayed(this::loadAd, (intervalMillis - uptimeMillis) + this.lastLoadTime);
+            scheduleReload((intervalMillis - uptimeMillis) + this.lastLoadTime);
             return;
         }
-        Context context = getContext();
+        FragmentActivity fragmentActivity = getHostActivity();
         checkTimer(229876953235284060L);
         // Only a FragmentActivity host can load. Any other context returns without calling the
         // callback, and so does a finishing or destroyed activity.
-        if (context instanceof FragmentActivity) {
-            Activity activity = (Activity) context;
-            if (activity.isFinishing() || activity.isDestroyed()) {
-                return;
-            }
-            // The loader is built once and reused by later refreshes; the slot asks for the full
-            // screen width with a height of 0.
-            if (this.adLoader == null) {
-                trackEvent("Vcairugk", "Fuvphvmw", 3768609236113514604L, 0.9765159f);
-                FragmentActivity fragmentActivity = (FragmentActivity) context;
-                int screenWidth = DisplayUtil.getScreenWidth(fragmentActivity.getApplicationContext());
-                QfqAdSlot.Builder builder = new QfqAdSlot.Builder()
-                        .adCode(this.adCode);
-                getLogTag();
-                QfqAdSlot build = builder
-                        .adViewAcceptedSize(screenWidth, 0)
-                        .userId(AdHelper.getMemberId())
-                        .build();
-                this.adLoader = AdManager.getInstance().loadBanner(build, fragmentActivity);
-                checkTimer(-3546004129153231081L);
-                if (this.lifecycleObserver == null) {
-                    this.lifecycleObserver = (lifecycleOwner, event) -> QfqBannerAdView.this.onLifecycleChanged(lifecycleOwner, event);
-                    fragmentActivity.getLifecycle().addObserver(this.lifecycleObserver);
-                }
-            }
-            getLogTag();
-            // AdManager returned no loader, so the attempt is reported as failed right away and no
-            // refresh is scheduled.
-            if (this.adLoader == null) {
-                QfqBannerAdView.AdCallback adCallback = this.callback;
-                if (adCallback != null) {
-                    adCallback.onResult(false);
-                }
-            } else {
-                // Stamped before the request so that the throttle counts from the start of this
-                // load.
-                this.lastLoadTime = SystemClock.uptimeMillis();
-                getRatio(false, 1334134365676017158L);
-                // The listener maps onAdShow to onResult(true) and onDismiss or onError to
-                // onResult(false), and ignores clicks. It reads the callback when each event
-                // arrives, so a setCallback made after loading still takes effect.
-                this.adLoader.loadBanner(this, new BannerAdBase.BannerAdListener() {
-                    @Override
-                    public void onDismiss() {
-                        if (QfqBannerAdView.getCallback(QfqBannerAdView.this) != null) {
-                            recordRatio(0.4577748374149696d);
-                            QfqBannerAdView.getCallback(QfqBannerAdView.this).onResult(false);
-                        }
-                    }
-
-                    @Override
-                    public void onAdClicked() {
-                    }
-
-                    @Override
-                    public void onAdShow() {
-                        if (QfqBannerAdView.getCallback(QfqBannerAdView.this) != null) {
-                            QfqBannerAdView.getCallback(QfqBannerAdView.this).onResult(true);
-                        }
-                        recordRatio(0.12453806929287048d);
-                    }
-
-                    @Override
-                    public void onError(int i, String str) {
-                        if (QfqBannerAdView.getCallback(QfqBannerAdView.this) != null) {
-                            recordRatio(0.554574158405311d);
-                            QfqBannerAdView.getCallback(QfqBannerAdView.this).onResult(false);
-                        }
-                    }
-
-                    public static void recordRatio(double d) {
-                    }
-                });
-                trackEvent("Snhufwbm", "Sbnhenx", -2487586738218924549L, 0.9580059f);
-                // Schedules the next refresh a full interval after this request and replaces any
-                // pending one.
-                handler.removeCallbacksAndMessages(null);
-                handler.postDelayed(this::loadAd, intervalMillis);
-            }
-        }
+        if (fragmentActivity == null || fragmentActivity.isFinishing() || fragmentActivity.isDestroyed()) {
+            return;
+        }
+        // The loader is built once and reused by later refreshes. The observer is registered even
+        // when no loader comes back.
+        if (this.adLoader == null) {
+            this.adLoader = createLoader(fragmentActivity);
+            observeLifecycle(fragmentActivity);
+        }
+        getLogTag();
+        // AdManager returned no loader, so the attempt is reported as failed right away and no
+        // refresh is scheduled.
+        if (this.adLoader == null) {
+            notifyResult(false);
+            return;
+        }
+        // Stamped before the request so that the throttle counts from the start of this load.
+        this.lastLoadTime = SystemClock.uptimeMillis();
+        getRatio(false, 1334134365676017158L);
+        this.adLoader.loadBanner(this, newBannerListener());
+        trackEvent("Snhufwbm", "Sbnhenx", -2487586738218924549L, 0.9580059f);
+        // Schedules the next refresh a full interval after this request and replaces any pending
+        // one.
+        scheduleReload(intervalMillis);
+    }
+
+    /**
+     * Asks AdManager for a loader for this view's ad code. The slot asks for the full screen width
+     * with a height of 0. Returns null when AdManager gives no loader.
+     */
+    private BannerAdBase createLoader(FragmentActivity fragmentActivity) {
+        trackEvent("Vcairugk", "Fuvphvmw", 3768609236113514604L, 0.9765159f);
+        int screenWidth = DisplayUtil.getScreenWidth(fragmentActivity.getApplicationContext());
+        QfqAdSlot.Builder builder = new QfqAdSlot.Builder()
+                .adCode(this.adCode);
+        getLogTag();
+        QfqAdSlot build = builder
+                .adViewAcceptedSize(screenWidth, 0)
+                .userId(AdHelper.getMemberId())
+                .build();
+        BannerAdBase loader = AdManager.getInstance().loadBanner(build, fragmentActivity);
+        checkTimer(-3546004129153231081L);
+        return loader;
+    }
+
+    /**
+     * Adds the lifecycle observer to the host activity unless one is already registered.
+     */
+    private void observeLifecycle(FragmentActivity fragmentActivity) {
+        if (this.lifecycleObserver == null) {
+            this.lifecycleObserver = this::onLifecycleChanged;
+            fragmentActivity.getLifecycle().addObserver(this.lifecycleObserver);
+        }
+    }
+
+    /**
+     * Builds a fresh listener for one banner request. It maps onAdShow to onResult(true) and
+     * onDismiss or onError to onResult(false), and ignores clicks. It reads the callback when each
+     * event arrives, so a setCallback made after loading still takes effect.
+     */
+    private BannerAdBase.BannerAdListener newBannerListener() {
+        return new BannerAdBase.BannerAdListener() {
+            @Override
+            public void onDismiss() {
+                recordRatio(0.4577748374149696d);
+                notifyResult(false);
+            }
+
+            @Override
+            public void onAdClicked() {
+            }
+
+            @Override
+            public void onAdShow() {
+                notifyResult(true);
+                recordRatio(0.12453806929287048d);
+            }
+
+            @Override
+            public void onError(int i, String str) {
+                recordRatio(0.554574158405311d);
+                notifyResult(false);
+            }
+
+            public static void recordRatio(double d) {
+            }
+        };
     }
 }
